When a user steps through a course work's images, only the name of the image being loaded is spoken. Stepping past either end wraps round, and someone who relies on the speech has no way to notice this or to learn how many images there are. The announcement should also give the image's position among the total, and say so when it is the only one.

Both stepping functions work out a new index, speak "Loading " followed by the display name at that index, and call updateIndex. The name is all the listener gets. Stepping back from index 0 first sets newIndex to materialLinks.size and then decrements it, so the user lands on the last image. Stepping forward from the last image fails the index + 1 < materialLinks.size test, so the user lands on index 0. Neither jump is audible unless the user has memorised the names, and the number of images is never spoken at all.

Everything needed is already at hand where the announcement is made: the new index and the size of materialLinks. I could extend the string in each function, but the wording would then exist twice and could drift apart between the two directions. One private function that takes the index and the count keeps the sentence the same whichever way the user steps. I also considered a separate phrase for wrapping, such as telling the user they are back at the start. The position already conveys that, since hearing image 3 of 3 and then image 1 of 3 is clear, and a second sentence would slow down every trip round.

Take three links whose first display name is "Map" and last is "Graph". Stepping back from index 0 gives index 2 and today speaks "Loading Graph"; it will speak "Loading Graph, image 3 of 3". Stepping forward from index 2 gives index 0 and today speaks "Loading Map"; it will speak "Loading Map, image 1 of 3". The spoken number has to be the index plus one, because nobody counts images from zero. The index handed to updateIndex stays zero-based.

A single link deserves its own wording. Both directions then arrive at index 0 again, and "image 1 of 1" is a clumsy way of saying that there is nowhere else to go, so it becomes "the only image". I still call updateIndex in that case, because a user may be stepping on purpose to load the image again, and that should keep working. The name lookup also stays as it is, with the same non-null assertion on the selected course work and the same indexing into displayNames, so this affects only what is said and not when a step succeeds.

The buttons and the swipe listener call these functions without arguments, so they need no adjustment; they simply produce the longer announcement. A test should pin down the spoken text for a middle step, for the wrap in each direction, and for a single link. It should also check that the index reaching the model is still zero-based, since mixing up the spoken number and the stored one is the likeliest mistake here.

@@ -76,7 +76,7 @@
                 newIndex = materialLinks.size
             }
             newIndex--
-            TextToSpeechManager.getInstance().textToSpeech("Loading " + activity.model?.selectedCourseWork?.value!!.displayNames[newIndex])
+            announceLoading(newIndex, materialLinks.size)
             updateIndex(newIndex)
         }
     }
@@ -93,9 +93,25 @@
             if (index + 1 < materialLinks.size) {
                 newIndex = index + 1
             }
-            TextToSpeechManager.getInstance().textToSpeech("Loading " + activity.model?.selectedCourseWork?.value!!.displayNames[newIndex])
+            announceLoading(newIndex, materialLinks.size)
             updateIndex(newIndex)
         }
+    }
+
+    /**
+     * Says which image is being loaded and where it stands among the course work's images, so that
+     * a user who relies on speech notices when stepping wraps around to the other end.
+     */
+    private fun announceLoading(newIndex: Int, imageCount: Int) {
+        val displayName = activity.model?.selectedCourseWork?.value!!.displayNames[newIndex]
+        // Positions are spoken counting from one: with 3 links, index 0 is "image 1 of 3". With a
+        // single link every step leads back to the same image, so that is said instead.
+        val position = if (imageCount == 1) {
+            "the only image"
+        } else {
+            "image ${newIndex + 1} of $imageCount"
+        }
+        TextToSpeechManager.getInstance().textToSpeech("Loading $displayName, $position")
     }
 
     fun readInstructions() {
